When the container finds a dependency cycle, the DependencyCycleException it throws does not name just the cycle. Any leftover component that still has direct dependencies is reported, including ones that merely sit downstream of a cycle. The list also comes out in hash-set order, so it changes from run to run. On a real registration this points people at innocent components and makes the message hard to act on.

The exception should name exactly the components that lie on a cycle, in the order they were registered. Nothing else about building the container should change.

Today the constructor sorts the graph by peeling nodes. It starts from nodes that isReady reports as ready, processes one at a time, and removes each processed node from the dependents of its dependencies, counting as it goes. If the count falls short of allComponents.size(), the else branch walks allComponentNodes, which is a HashSet. It collects every node that is not ready and whose dependencies set is non-empty, and passes those components to DependencyCycleException.

From how the loop uses isReady, it probably means "no remaining dependents". Under that reading, the nodes left over after peeling are the cycle members plus everything reachable from a cycle through dependencies. A node that depends on a cycle member is still peeled if nothing depends on it. A node a cycle member depends on never becomes ready, because the cycle member never leaves its dependents.

The filter in the else branch drops only the leftovers with no dependencies of their own. That means an intermediate node in a chain hanging off a cycle is reported as if it were part of the cycle.

Here is an example. A depends on B, B depends on C, C depends on B, C depends on D, and D depends on E, all through direct injection. Peeling processes only A and then stops. B and C are unready and have dependencies, so they are reported. D is unready, because C still holds it as a dependent, and it depends on E, so it is reported too, although it is on no cycle. E is unready but has no dependencies, so it is left out. The exception names B, C and D in whatever order the HashSet yields.

With the change it names B and C, in the order they were registered.

A second case shows why trimming the leftovers from the other end is not enough. Say P and Q depend on each other, Q depends on X, X depends on R, and R and S depend on each other. X is on no cycle, yet it has both a leftover dependent and a leftover dependency. Repeatedly stripping sinks from the leftovers would never remove it. The exact answer is a question about strongly connected components. A node lies on a cycle exactly when its strongly connected component has more than one member, or when it depends on itself.

So I am going to run Tarjan's algorithm over the unprocessed nodes. Its result for X is a singleton component without a self-edge, so X is not reported, while P, Q, R and S are.

Self-dependency needs its own check. The graph-building loop fetches the node set for the dependency's key. If a component depends directly, as a value, on an interface it also provides, that set contains the node itself, so the node ends up in its own dependencies. Peeling never processes it, and the old filter reported it. With Tarjan it forms a singleton component, so I check node.dependencies.contains(node) explicitly to keep it in the report.

The search needs to know which nodes were left over. The loop only keeps a counter. I could infer leftovers from isReady, as the else branch does now, but that relies on processed nodes staying ready. It is clearer to record each processed node in a set next to the existing nodes++.

The traversal starts only from unprocessed nodes. A node's dependencies cannot have been processed while the node itself has not: the node stays in their dependents until it is processed. The traversal therefore never needs to leave the leftover set. I still skip processed dependencies, as a cheap guard that keeps the search confined even if that reasoning about isReady were off.

For order, I keep a list of ComponentNode in registration order, filled right where each node is created in the graph-building loop. That order is allComponents: the scheduler first, then each registrar's components, then the non-null extras. The final report walks that list and keeps the nodes marked as on a cycle.

A component whose interfaces are empty would be in this list but not in the graph. It has no edges, so it simply forms a harmless singleton and is never reported.

I am keeping the success path untouched. Construction still proceeds only when nodes equals allComponents.size(), providers are wired exactly as before, and the exception type and the point where it is thrown stay the same. Dependencies with a non-zero injection still create no edges, so provider-style dependencies still cannot form a reportable cycle.

The only visible difference is the content and order of the list handed to DependencyCycleException. Callers that catch it are probably only reading it for diagnostics.

I considered an iterative version of the search. The recursion depth is bounded by the number of leftover components, which for a realistic registration is small, and the recursive form is much easier to check against the textbook algorithm.

The index counter is simply indices.size() at the moment a node is first visited. That gives increasing indices without another field. The bookkeeping lives in local maps inside two private static helpers, so the runtime gains no state and getProvider and getSetProvider are unaffected.

The header comment currently says the constructor throws "if some are left", and the else branch carries a comment describing the old filter. Both need to describe the new report. The comment on the node counter should also say why processed nodes are remembered.

Tests should pin down several cases:
- The downstream-chain example reports exactly B and C, in registration order.
- The bridged two-cycle example excludes X.
- A component depending directly on its own interface is reported alone.
- A cycle of three registered in a shuffled order comes back in registration order every time.
- An acyclic registration still constructs and resolves as before.

@@ -2,8 +2,9 @@
  * Builds a dependency container from the components returned by each registrar, plus any non-null
  * extra components, with its own executor scheduler registered first. The constructor keys every
  * component by interface and by whether it is a value or a set contribution. It links direct
- * dependencies into a graph and peels nodes off until none remain, throwing
- * DependencyCycleException if some are left. Once the graph is acyclic, each component gets one
+ * dependencies into a graph and peels nodes off until none remain. If some are left, it throws
+ * DependencyCycleException naming only the components that lie on a cycle, in registration order,
+ * and not those that merely hang off a cycle. Once the graph is acyclic, each component gets one
  * lazy provider: value components are indexed by interface in providersByClass, and set
  * contributions are grouped into one lazy set provider per interface. getProvider and
  * getSetProvider only read these maps after construction.
@@ -13,8 +14,10 @@
 import com.google.firebase.components.DependencyCycleException;
 import com.google.firebase.components.MissingDependencyException;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -66,9 +69,12 @@
     // Graph keys combine the interface with a set flag, so a value provider and set contributions
     // for the same interface land in separate buckets.
     Map<ClassFlagKey, Set<ComponentNode>> graph = new HashMap<>(allComponents.size());
+    // Nodes in registration order, so a cycle report lists components in a stable order.
+    List<ComponentNode> nodesInOrder = new ArrayList<>(allComponents.size());
 
     for (Component<?> component : allComponents) {
       ComponentNode componentNode = new ComponentNode(component);
+      nodesInOrder.add(componentNode);
 
       for (Class<?> anInterface : component.interfaces) {
         boolean isSet = !component.isValue();
@@ -113,8 +119,10 @@
     }
 
     // Counts processed nodes; the sort succeeds only if this count reaches the number of
-    // components.
+    // components. The processed nodes are also remembered so that, on failure, the search for
+    // cycles only has to look at what is left.
     int nodes = 0;
+    Set<ComponentNode> processed = new HashSet<>();
     Set<ComponentNode> allComponentNodes = new HashSet<>();
     for (Set<ComponentNode> value : graph.values()) {
       allComponentNodes.addAll(value);
@@ -134,6 +142,7 @@
       roots.remove(node);
 
       nodes++;
+      processed.add(node);
 
       // With A depending on B, B holds A among its dependents, so B is rechecked with isReady only
       // after A is processed and removed from it.
@@ -196,14 +205,9 @@
         setProvidersByClass.put(entry.getKey(), new LazyProvider<>(new SetFactory(providers)));
       }
     } else {
-      List<Component<?>> cyclics = new ArrayList<>();
-      for (ComponentNode componentNode : allComponentNodes) {
-        // Only nodes left unready that still have dependencies are reported as part of the cycle.
-        if (!componentNode.isReady() && !componentNode.dependencies.isEmpty()) {
-          cyclics.add(componentNode.component);
-        }
-      }
-      throw new DependencyCycleException(cyclics);
+      // Nodes left unprocessed either lie on a cycle or only hang off one; only the former are
+      // reported.
+      throw new DependencyCycleException(findCycleMembers(nodesInOrder, processed));
     }
   }
 
@@ -228,4 +232,74 @@
     // the result directly.
     return Collections::emptySet;
   }
+
+  /**
+   * Returns, in registration order, the components of the unprocessed nodes that lie on a
+   * dependency cycle: members of a strongly connected group of more than one node, or nodes that
+   * depend on themselves.
+   */
+  private static List<Component<?>> findCycleMembers(
+      List<ComponentNode> nodesInOrder, Set<ComponentNode> processed) {
+    Map<ComponentNode, Integer> indices = new HashMap<>();
+    Map<ComponentNode, Integer> lowLinks = new HashMap<>();
+    Deque<ComponentNode> stack = new ArrayDeque<>();
+    Set<ComponentNode> onStack = new HashSet<>();
+    Set<ComponentNode> onCycle = new HashSet<>();
+
+    for (ComponentNode node : nodesInOrder) {
+      if (!processed.contains(node) && !indices.containsKey(node)) {
+        visitForCycles(node, processed, indices, lowLinks, stack, onStack, onCycle);
+      }
+    }
+
+    List<Component<?>> cyclics = new ArrayList<>();
+    for (ComponentNode node : nodesInOrder) {
+      if (onCycle.contains(node)) {
+        cyclics.add(node.component);
+      }
+    }
+    return cyclics;
+  }
+
+  private static void visitForCycles(
+      ComponentNode node,
+      Set<ComponentNode> processed,
+      Map<ComponentNode, Integer> indices,
+      Map<ComponentNode, Integer> lowLinks,
+      Deque<ComponentNode> stack,
+      Set<ComponentNode> onStack,
+      Set<ComponentNode> onCycle) {
+    int index = indices.size();
+    indices.put(node, index);
+    lowLinks.put(node, index);
+    stack.push(node);
+    onStack.add(node);
+
+    for (ComponentNode dependency : node.dependencies) {
+      // Processed nodes cannot be part of a cycle; keep the search among the leftovers.
+      if (processed.contains(dependency)) {
+        continue;
+      }
+      if (!indices.containsKey(dependency)) {
+        visitForCycles(dependency, processed, indices, lowLinks, stack, onStack, onCycle);
+        lowLinks.put(node, Math.min(lowLinks.get(node), lowLinks.get(dependency)));
+      } else if (onStack.contains(dependency)) {
+        lowLinks.put(node, Math.min(lowLinks.get(node), indices.get(dependency)));
+      }
+    }
+
+    if (lowLinks.get(node).equals(indices.get(node))) {
+      List<ComponentNode> connected = new ArrayList<>();
+      ComponentNode member;
+      do {
+        member = stack.pop();
+        onStack.remove(member);
+        connected.add(member);
+      } while (member != node);
+
+      if (connected.size() > 1 || node.dependencies.contains(node)) {
+        onCycle.addAll(connected);
+      }
+    }
+  }
 }
